The pocket-money list does not know when it has reached its oldest record. Scrolling at the bottom keeps sending the same request after an empty page. Deleting every loaded record shows the "no records" state even if older ones remain. The load-more indicator stops after a fixed second, so a slow page can be requested twice and its records listed twice.

Load-more should go quiet at the end until a successful refresh, and its indicator should last until an answer arrives. Each page should appear only once, failed pages should be retried, and emptying the list by deletion should bring in older records.

The list pages by cursor. The first page goes out without one, and every later page sends lastId, the id of the last record received. What the screen lacks is any memory of whether something older than that id exists. An empty page leaves lastId as it was and records nothing else, so the next onLoadMore has no reason to behave differently and asks the same question again.

Take an account with 23 records, where the first page of 20 ends at id 57 and the second brings three more, ending at id 12. The next load-more sends "12" and gets an empty page. Today the one after that sends "12" again, and so does every later one, each with LoadingDialog over the screen. Under the new lines the first empty answer sets hasMore to false, and from then on onLoadMore sends nothing.

The same gap shows up in deletion. If the user deletes the 20 records of the first page without scrolling further, pockets.size() reaches 0 and the screen shows no_poketmoney_record, although three records are still on the server. With hasMore still true, the new branch in onConfirm asks for the page after the loaded ones with cursor "57", and those three appear. The empty state is kept for the case where an empty page has already proved that nothing is left.

I judge the end by an empty page and not by a page shorter than 20. The short-page rule would save one request per list, but it depends on the server always filling a page when it can, and nothing here promises that. If it ever drops some records after cutting the page, a short page in the middle would hide everything behind it. One extra request at the end is a cheap price for a rule that cannot hide records.

The meaning of page also has to change. At present onLoadMore increments it before the request, and a failure does not move it back. While loaded records exist this does little harm, because the number is only compared with 1. It matters when the first load fails: page is 1, the next load-more makes it 2, and the request carries lastId "0", a cursor that belongs to no received record.

I therefore let page mean the last page that loaded, starting at 0, and pass the wanted page to loadPockets as an argument. Page moves only inside a successful answer. After a failed first load, page + 1 is 1, so the retry is a proper first-page request without a cursor. After a failed third page, page is still 2 and the next attempt asks for 3 again. Decrementing page on failure would be the smaller alternative, but a refresh that resets it in between would make that arithmetic wrong.

The fixed 1000 ms timer in onLoadMore is the other cause of trouble. If the second page takes three seconds, the indicator is gone after one, and another load-more can start while lastId is still 57. Both requests send "57", both succeed, and pockets.addAll runs twice, so the three records are listed twice. The loading dialog may block touches for part of that time, but I do not want the correctness of the list to rest on a dialog.

So the indicator now ends with an answer. A loadingMore flag is set in onLoadMore, and the callback clears the flag and calls setLoading(false) whether or not the load succeeded. I use a flag because the initial load and the refresh go through the same callback, and they have no load-more indicator to take down. A refresh answer may clear it while an older page is still on its way, which is harmless given the next check.

That check is what keeps a page from appearing twice. Each request remembers the value of lastId at the moment it is sent. When a later page arrives and lastId has since moved, its records no longer follow the end of the list, and the callback returns without touching it. In the slow case above the first answer moves lastId from 57 to 12, and the second answer, holding 57, is dropped. Simply refusing a second onLoadMore while one is running would cover that case but not a refresh that overtakes a running load.

The refresh case is worth spelling out. Suppose the list ends at id 12, a load-more with cursor 12 is under way, and a refresh replaces the list with a first page ending at 57. The late answer would now be appended directly after 57, leaving a hole between the two. With the comparison it is ignored, and the next scroll asks from 57. For the same reason a first page sets lastId back to 0 before its own records are read. Otherwise an empty first page would leave the old cursor in place, and a late page could still match it and land in a list that should be empty.

A first page is never compared, because it replaces the list whatever came before. It also decides hasMore afresh, so a refresh that succeeds with records makes load-more active again. A refresh that fails leaves page, lastId and hasMore alone, which fits the records that stay on screen. I leave the one-second refresh spinner as it is, since it does not affect which pages are requested.

When onLoadMore has nothing to ask for, it still has to take the indicator down. I post that call instead of making it directly, because the refresh view probably sets its loading state around the moment it calls the listener, and a direct call could come too early. A delay of 0 is enough for that. Since the indicator now depends on an answer, it is worth checking that revokeMessage always calls back, with a failure on timeout. LoadingDialog already relies on exactly that, so no new assumption enters the screen.

Deletion reuses the cursor of a record that may itself have just been deleted. That is already so today when the last loaded record is deleted and the user scrolls on, and the server presumably compares ids instead of looking the record up. It is still the one server behaviour I would confirm. If the follow-up page comes back empty, the callback reaches its own handling for a list with no records, so the user should end in the same empty state as now, one request later.

A test with a fake facade should pin down a few sequences. After pages of 20, 3 and 0 records, further load-more calls send nothing, and a successful refresh with records makes them send again. Two answers for cursor 57 add the three records once. A failed first load followed by load-more sends no cursor. Deleting all 20 loaded records sends one request with "57", while doing so after an empty page sends none and shows the empty state. The indicator should stay until an answer arrives, including a failed one.

@@ -1,9 +1,11 @@
 /*
  * Lists pocket-money records in pages of 20, fetched through MessageFacade.revokeMessage with
- * PagedListParams, with pull-to-refresh and load-more. The fields page and lastId drive paging.
- * Page 1 is requested without a cursor and replaces the list, and later pages send the id of the
- * last record received. Tapping a record opens PocketDetailActivity. Delete asks for confirmation,
- * then sends OrderTypeParams through sendMessage and removes the record on success.
+ * PagedListParams, with pull-to-refresh and load-more. The fields page, lastId and hasMore drive
+ * paging. Page 1 is requested without a cursor and replaces the list, and later pages send the id
+ * of the last record received. An empty page marks the end of the list, and load-more then sends
+ * nothing until a refresh succeeds. Tapping a record opens PocketDetailActivity. Delete asks for
+ * confirmation, then sends OrderTypeParams through sendMessage and removes the record on success.
+ * If that empties the list before its end was reached, the next page is loaded.
  * exceptionLayout shows an empty or no-network state whenever the list is empty.
  */
 package com.dorlavo.im.setting.wallet;
@@ -43,13 +45,24 @@
 	private FinancialItemAdapter adapter;
 	private List<RecordListData.RecordItem> pockets;
 	/**
-	 * 1 means the first page. onLoadMore increments it and reload/onRefresh reset it.
+	 * Number of the last page that loaded, or 0 before the first one has. It moves only when a
+	 * response succeeds, so the next load asks again for a page that failed.
 	 */
 	private int page;
 	/**
 	 * Id of the last record in the latest non-empty page, used as the cursor for the next page.
+	 * A first page sets it back to 0 before its own records are read.
 	 */
 	private long lastId;
+	/**
+	 * False once a page has come back empty, meaning that nothing older than lastId is left.
+	 * A successful first page decides it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the load-more indicator is waiting for a response to take it down.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Kept as a string for the request and parsed to an int for setItemCount.
 	 */
@@ -98,36 +111,50 @@
 
 	/** 刷新 */
 	private void reload() {
-		page = 1;
-		loadPockets();
-	}
-
-	private void loadPockets() {
+		loadPockets(1);
+	}
+
+	/**
+	 * Requests page 1, which replaces the list, or the page after the ones already loaded, which
+	 * is appended to it.
+	 */
+	private void loadPockets(final int requestPage) {
 		PagedListParams paramsModel = new PagedListParams();
 		paramsModel.setPageSize(pageSize);
 		// Only later pages send a cursor. For example, if page 1 ended with id 57, page 2 sends
 		// lastId "57".
-		if (page != 1) {
+		if (requestPage != 1) {
 			paramsModel.setLastId(lastId + "");
 		}
 		String accountId = (String) LanguagePrefs.getPreference(PocketMoneyActivity.this, "account_id", "1");
 		paramsModel.setAccountId(accountId);
 		LoadingDialog.showLoading(this);
-		// Captured so the callback acts on the page this request asked for, even if onRefresh or
-		// onLoadMore have changed page by then.
-		final int requestPage = page;
+		// Captured so the callback can tell whether the list still ends where it did when this
+		// request was sent.
+		final long cursor = lastId;
 		MessageFacade.getInstance().revokeMessage(respone -> {
 			ThreadUtils.runOnUiThread(() -> {
 				LoadingDialog.hideLoading();
+				if (loadingMore) {
+					loadingMore = false;
+					refreshView.setLoading(false);
+				}
 				if (respone.isSuccess()) {
 					RecordListData data = (RecordListData) respone;
+					// A refresh or another load of the same page was answered first, so these
+					// records no longer follow the end of the list.
+					if (requestPage != 1 && cursor != lastId) {
+						return;
+					}
+					page = requestPage;
+					hasMore = data.getRecords().size() > 0;
 					// A first-page response replaces the list instead of appending to it.
 					if (requestPage == 1) {
 						pockets.clear();
+						lastId = 0;
 						adapter.notifyDataSetChanged();
 					}
-					// An empty page leaves lastId unchanged, so a later load-more sends the same
-					// cursor again.
+					// An empty page adds nothing, and hasMore keeps load-more from asking again.
 					if (data.getRecords().size() > 0) {
 						lastId = data.getRecords().get(data.getRecords().size() - 1).getId();
 						pockets.addAll(data.getRecords());
@@ -158,20 +185,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// page moves forward before the request, and a failed load does not move it back.
-		page++;
-		loadPockets();
-		// The loading indicator is cleared after a fixed 1000 ms, whether or not the response has
-		// arrived.
-		ThreadUtils.postDelayed(()->{
-			refreshView.setLoading(false);
-		},1000);
+		if (!hasMore) {
+			// Nothing older is left. The call is posted so that refreshView finishes its own
+			// handling of this event before the indicator is cleared.
+			ThreadUtils.postDelayed(()->{
+				refreshView.setLoading(false);
+			},0);
+			return;
+		}
+		// The indicator stays until a response arrives, whether it succeeds or fails.
+		loadingMore = true;
+		loadPockets(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPockets();
+		loadPockets(1);
 		refreshView.setRefreshing(true);
 		// Likewise, the refresh spinner stops after 1000 ms and not when the data arrives.
 		ThreadUtils.postDelayed(()->{
@@ -208,7 +237,11 @@
 				ThreadUtils.runOnUiThread(() -> {
 					pockets.remove(deleted);
 					adapter.notifyDataSetChanged();
-					if (pockets.size() == 0) {
+					if (pockets.size() == 0 && hasMore) {
+						// Only the loaded records are gone. Older ones may remain, so the next
+						// page decides whether the list is really empty.
+						loadPockets(page + 1);
+					} else if (pockets.size() == 0) {
 						exceptionLayout.setVisibility(View.VISIBLE);
 						exceptionText.setText(R.string.no_poketmoney_record);
 						exceptionImage.setImageResource(R.drawable.ml_no_record);
